When the communications block layout lacks more than one of the views its binding needs, the error from `bind` names only the first. Whoever is repairing the layout fixes that one, runs the app again and only then learns of the next.

Make a single failure name every absent view, in the order they are looked up, separated by a comma and a space. The exception type and the opening words of the message should stay as they are. A layout missing just one view should give the same message as today, and a complete layout should bind as it does now.

The weak spot is how `bind` fails. It keeps the id being looked up in a local called `id`, and the comment beside the first lookup says that lookups stop at the first missing view. Once that happens, the code at the end turns the one value left in `id` into a resource name and throws a `NullPointerException` with it. Nothing at that point asks whether other views are absent too, so the message is correct but can be incomplete.

That matters because views rarely go missing one at a time. A renamed group of ids, or a layout variant copied from an older state, can easily lose two or three. `CommunicationsBlockEpoxyView` inflates this binding in a property initialiser with itself as the parent, so an incomplete layout fails while that view is being constructed. Each round of repair then costs a build and a launch to discover one more name.

Take a layout that lacks both `communicationsBlockImage` and `communicationBlockSubtitle`. Today the image lookup returns null, `id` stays at `R.id.communicationsBlockImage`, and the message is "Missing required view with ID: " followed by the full name ending in `:id/communicationsBlockImage`. The subtitle is not mentioned. With the new behaviour the same text comes first, then a comma and a space, then the full name ending in `:id/communicationBlockSubtitle`. Both gaps are known after one run.

The single-view case must not move. If only the title is absent, `id` is `R.id.communicationBlockTitle` when the chain gives up. The present message ends with that one name, and so does the new one, because no other required id comes back null and nothing is appended. I keep the prefix in the singular even when several names follow. Anything that matches on those words keeps matching, and a plural variant would add a second message format for little benefit.

I considered flattening the lookups so that all of them run first and the nulls are collected along the way. It reads well, but it changes more than the message. The typed locals make each lookup a cast, so a layout with a missing image and, further on, a view of the wrong type would begin to fail with a `ClassCastException` instead of the null pointer error it gives now. Leaving the chain alone and doing the extra work only after it has failed avoids that, and it leaves the path for a complete layout with exactly the lookups it has today.

So the new work sits in a private helper, `describeMissingViews`, which takes the root and the id the chain stopped on. It starts its text with that id's resource name and then goes through `REQUIRED_VIEW_IDS`, adding any other id for which `findViewById` returns null. The result of that call is only compared with null and never assigned to a widget type, so a wrongly typed view counts as present there and causes no cast error while the message is being built.

The cost of this design is that the five ids now stand in an array as well as in the chain, and the two could drift apart. Seeding the text with the id that actually failed limits the harm. If somebody adds a lookup and forgets the array, the failure still names the first missing view, as it does now, and the message can never come out empty. The only loss would be a later absent view going unmentioned. A comment on the array asks for the same order as `bind`, since that order is what makes the names come out in lookup order.

Skipping the first id inside the loop is needed, because it is in the array as well and would otherwise appear twice. The ids before it need no special treatment: the chain has already found those views, so looking them up again returns non-null and adds nothing. A handful of repeated lookups is irrelevant on a path that is about to throw.

Three comments would become untrue and have to follow. The header says `bind` throws as soon as one view is absent, the remark by the first lookup says later views are never checked, and the one before the throw says the message ends with the name held in `id`. The file also needs an import for `Resources`, which the helper holds in a local because it asks for names repeatedly.

A test should bind against a plain `FrameLayout` populated by hand. With the image and subtitle left out, it should expect both names, in that order, after the existing prefix. With only the title left out, it should expect exactly one name and no separator. With nothing in the container, all five names should appear, each once, which also guards against the first being repeated. A last case with every view present should confirm that `getRoot` returns the container.

@@ -1,12 +1,13 @@
 /*
  * Binds the communications block's image, loading spinner, call-to-action text and the two title
  * texts to typed fields. inflate puts the layout's views into the parent and then binds against
- * that parent. bind looks up each view in a fixed order and throws as soon as one is absent. A
- * binding is only built once all five views are found, so every field is non-null for its
- * lifetime.
+ * that parent. bind looks up each view in a fixed order and, if any is absent, throws one error
+ * that names every absent view. A binding is only built once all five views are found, so every
+ * field is non-null for its lifetime.
  */
 package com.renmero.mobile.android.lib.communicationsblock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
  * Binding of communications_block, a merge layout: the root is the parent it was inflated into.
  */
 public final class CommunicationsBlockBinding implements ViewBinding {
+  /**
+   * Ids of all the views a binding needs, in the order bind looks them up. Keep the two in step, so
+   * that the error for an incomplete layout names every absent view in that order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.communicationsBlockImage,
+      R.id.communicationsBlockLoading,
+      R.id.communicationsBlockCta,
+      R.id.communicationBlockTitle,
+      R.id.communicationBlockSubtitle
+  };
+
   @NonNull
   private final View rootView;
 
@@ -75,10 +88,11 @@
   @NonNull
   public static CommunicationsBlockBinding bind(@NonNull View rootView) {
     // id always holds the id currently being looked up. After a failed lookup it still names the
-    // missing view for the error message.
+    // first missing view, which heads the list in the error message.
     int id;
     id = R.id.communicationsBlockImage;
-    // Lookups stop at the first missing view, so views later in the chain are never checked.
+    // The chain stops at the first missing view. Views later in it are then only checked for
+    // presence, to complete the error message.
     SafeAreaImageView communicationsBlockImage = rootView.findViewById(id);
     if (communicationsBlockImage != null) {
       id = R.id.communicationsBlockLoading;
@@ -102,8 +116,26 @@
       }
     }
     // If the title view is missing, for example, id is still R.id.communicationBlockTitle. The
-    // message then ends with its full resource name in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message then gives its full resource name in package:id/name form, followed by the names of
+    // any other absent views.
+    String missingIds = describeMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all absent views, separated by ", ". The list starts with
+   * firstMissingId, the id whose lookup failed in bind.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // firstMissingId already heads the list and must not be named twice.
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
   }
 }
